When an after-sale record already has logistics information, this screen opens pre-filled and the submit button is enabled at once. The user can send exactly the same company and tracking number back to the server. The button also lights up as soon as a tracking number is typed, even when no logistics company has been chosen, and tapping it then does nothing and shows no message. The submit button should only be enabled when a submission would do something: a company is chosen, the tracking number is not blank, and, on a pre-filled screen, something differs from what is stored.

Today setBut decides the button state from two things: whether the tracking-number text is blank, and whether tv_reason is null. tv_reason is assigned in findViews before setBut first runs, so that second check never matters. In practice, only the tracking-number field controls the button. The class header comment says the same: the button is enabled "from the tracking-number field".

This causes two problems. First, on an empty form, a user who types a number but never opens the company list sees an enabled button. The click handler then finds resultBean null and silently does nothing. Second, in edit mode findViews rebuilds resultBean from the stored code and name and pre-fills the number, so setBut enables the button straight away. Submitting unchanged data posts a request that changes nothing and still closes the screen.

I want the button to reflect whether a submit is meaningful. Three conditions must hold. resultBean must not be null. The trimmed tracking number must not be blank; I trim here because onClick already trims before its check and before sending. On a pre-filled screen, the chosen company code or the trimmed number must also differ from what the record had. Every path that can change these inputs already calls setBut: the text watcher, the pick callback from the pop-up, and the explicit call at the end of findViews. So only setBut needs the new rule. onClick keeps its own checks unchanged. A disabled button does not fire, and the check there stays as a safety net.

To know what "stored" means, I keep the pre-filled state in two new fields. One is the ResultBean built in edit mode, saved right after it is assigned to resultBean. The other is the record's tracking number, trimmed. Both stay null on an empty form, and the helper returns "not unchanged" whenever the stored bean is null. That way an empty form is never blocked by this comparison.

I considered comparing the visible company name in tv_reason instead of the code. The code is what apply_after_sale_set_expressage actually sends, though, so equality of the code is the meaningful test. I also don't want to depend on the exact type getEcCode returns. Rather than a string-specific helper, I compare the two codes as Objects with a null-safe equals, which works for either a String or a boxed number. The stored tracking number goes through String.valueOf before trim, so the field is a plain String whatever the getter's declared type is.

Some examples. Take a record stored with code X and order "SF123". Today the screen opens with the button enabled. With the new rule, resultBean's code equals the stored one and "SF123" equals "SF123", so the button starts disabled. If the user types "SF1234", the numbers differ and the button enables. If the user types "SF123 " with a trailing space, the trimmed text equals the stored value and the button stays disabled. That matches the fact that onClick would have sent "SF123" anyway. If the user picks a different company from the pop-up, onChoiceItem replaces resultBean and calls setBut, and the button enables even though the number is unchanged. On an empty form, typing "SF9" leaves the button disabled until a company is picked. Today it enables immediately.

The setBut comment and the class header both describe the old rule, so I update them. The drawable choices stay as they are: maincolor80_btn_bg for disabled and newmaincolor_btn_bg for enabled. Nothing about the request parameters, the RESULT_OK result, or the Url values changes.

A test should pin down the following. An activity started with a record that has a company and a number shows a disabled submit button. Changing the number enables it. Restoring the number, even with surrounding spaces, disables it again. With an empty record, a typed number alone leaves the button disabled. Any existing Robolectric test that types a number and expects an enabled button without choosing a company probably needs to pick one first.

@@ -4,8 +4,9 @@
  * the record already has a company and a tracking number, the screen is pre-filled and shows a
  * different title. The chosen company is kept in resultBean, set by the pre-fill or by the pop-up
  * list loaded in get_expressage. setBut runs after every text change and every pick, and enables
- * the submit button from the tracking-number field. A successful submit returns RESULT_OK and
- * closes the screen.
+ * the submit button only when a company is chosen, the trimmed tracking number is not blank and,
+ * on a pre-filled screen, the company or the number differs from what the record already has. A
+ * successful submit returns RESULT_OK and closes the screen.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -55,6 +56,12 @@
      * 物流公司对象
      */
     private GetExpressage.ResultBean resultBean;
+    /**
+     * The company and the trimmed tracking number the record already had when the screen opened;
+     * both stay null when the screen starts empty, so nothing counts as unchanged.
+     */
+    private GetExpressage.ResultBean storedResultBean;
+    private String storedExpressageOrder;
 
     @Override
     protected boolean isShowTitleView() {
@@ -93,6 +100,8 @@
             resultBean = new GetExpressage.ResultBean(bean.getAasExpressageCode(), bean.getAasExpressageName());
             tv_reason.setText(bean.getAasExpressageName());
             edit_logistics_number.setText(bean.getAasExpressageOrder());
+            storedResultBean = resultBean;
+            storedExpressageOrder = String.valueOf(bean.getAasExpressageOrder()).trim();
         } else {
             commonTitleView.setTitle(R.string.multilingual_after_sales_17);
         }
@@ -128,15 +137,32 @@
     };
 
     private void setBut() {
-        // Only the tracking number decides the state, so the button can look enabled before any
-        // company is picked; onClick checks resultBean and bean again before posting.
-        if (StringUtil.isBlank(edit_logistics_number.getText().toString()) || tv_reason == null) {
+        // A company must be chosen and the trimmed tracking number must not be blank; on a
+        // pre-filled screen the company or the number must also differ from the stored values, so
+        // the same logistics data is not sent again. onClick checks resultBean and bean again
+        // before posting.
+        if (StringUtil.isBlank(edit_logistics_number.getText().toString().trim()) || resultBean == null
+                || isUnchanged()) {
             tv_submission.setEnabled(false);
             tv_submission.setBackground(getResources().getDrawable(R.drawable.maincolor80_btn_bg));
         } else {
             tv_submission.setEnabled(true);
             tv_submission.setBackground(getResources().getDrawable(R.drawable.newmaincolor_btn_bg));
         }
+    }
+
+    /**
+     * Whether the chosen company code and the trimmed tracking number equal the values the record
+     * already had. Always false when the screen started empty.
+     */
+    private boolean isUnchanged() {
+        if (storedResultBean == null || resultBean == null) {
+            return false;
+        }
+        Object storedCode = storedResultBean.getEcCode();
+        Object chosenCode = resultBean.getEcCode();
+        boolean sameCompany = storedCode == null ? chosenCode == null : storedCode.equals(chosenCode);
+        return sameCompany && storedExpressageOrder.equals(edit_logistics_number.getText().toString().trim());
     }
 
 
